LutFilter only understands one lookup picture layout: 512x512 with 8x8 tiles of 64 steps. The shader hard-codes that grid and the 0.123/0.001 factors, so a smaller lookup, such as a 64x64 picture of 4x4 tiles with 16 steps, is read at the wrong places and gives garbage colours. Filters should be able to state how many steps per channel their lookup picture has. The existing two-argument constructor should keep meaning the 64 layout, and a size that cannot form a square grid should be rejected at construction. Red and green should also be read at pixel centres for every layout; for the default layout this moves sample points by about a hundredth of a pixel.

The fragment shader builds the lookup address from constants fitted to one picture. The blue channel becomes z = c.b*63.0, the tile helper places tile n at vec2(mod(n,8.0),floor(n/8.0))*0.125, and red and green are mapped with c.rg*0.123+0.001. All of these constants only fit a 512x512 picture with 64 steps per channel in an 8x8 grid. The class comment says the same thing, and the constructor takes only a context and a resource id. Nothing in the CPU-side state records a layout, so a filter that ships a smaller or differently sized lookup cannot use this class at all.

To make the layout a choice, it has to reach the shader. The other settings already go through the NAMES/locations/values machinery, so the layout can go the same way: four more uniforms, u_LutSize, u_Tiles, u_TileScale and u_TileShift, appended after u_Saturation. Appending keeps the first six indices where they are. NAMES, the locations array sized from it and the values array in passShaderValues stay in step as the header comment demands. That comment currently speaks of six values uploaded on every pass, so it has to say ten and explain that four of them describe the layout and are fixed at construction.

I could instead build the shader string with the numbers spliced in per instance. That would not work for GradientMapFilter, a subclass that overrides getFragmentShader. It would also spread the layout maths into string formatting. Uniforms keep the shader text constant. The subclass also stays safe: as the comment in initShaderHandles notes, a name missing from its shader gets location -1 and glUniform1f ignores that, so a subclass shader without the new uniforms behaves as before.

The constructor becomes two. The existing two-argument one delegates with DEFAULT_LUT_SIZE, which is 64, so every current caller keeps the 512x512 meaning. That includes the fall and rough groups, which construct with a context and a drawable, and probably GradientMapFilter's own constructor too. A new three-argument constructor takes lutSize, the number of steps per channel. The picture holds lutSize tiles of lutSize by lutSize pixels in a square grid, so lutSize must be a perfect square. I take the rounded square root as the tiles per side and reject anything whose square does not match. I also reject anything below 4, because with one step z would always be 0 and the grid would collapse. The check runs after super(...), which Java requires to come first. The final fields are only assigned on the path that does not throw, so the compiler accepts them.

tileScale and tileShift are computed once in Java rather than per fragment. With a picture side of lutSize*tiles pixels, the first pixel centre of a tile is half a pixel in, at 0.5/(lutSize*tiles). The last pixel centre is lutSize-1 pixels further on. So tileScale is (lutSize-1)/(lutSize*tiles) and tileShift is 0.5/(lutSize*tiles). Red 0 then lands on the first centre and red 1 on the last. The highest coordinate inside a tile is (lutSize-0.5)/(lutSize*tiles), which stays below the tile width of lutSize/(lutSize*tiles). Bilinear filtering therefore never reaches into the neighbouring tile.

This is where the default output moves slightly, and the task accepts that. Today red 0 maps to 0.001 and red 1 to 0.124. With 64 steps and 8 tiles the new values are tileShift = 1/1024 = 0.0009765625 and tileScale = 63/512 = 0.123046875, so red 0 maps to 0.0009765625 and red 1 to 0.1240234375. The largest change is about 0.000023 in picture coordinates, roughly 0.012 of a pixel on a 512-wide picture. Keeping the old 0.123/0.001 would not generalise. Applied to a 64x64 picture of 4x4 tiles, an inset of 0.001 is far less than half a pixel, and linear filtering would blend the edge texels with the neighbouring tile.

The tile helper needs more care once the grid is no longer a power of two. With u_Tiles as a uniform, floor(n/u_Tiles) under mediump can land a hair below an exact quotient, for example 6.0/3.0, and floor would then pick the wrong row. I therefore compute the row as floor((n+0.5)/u_Tiles), which keeps the quotient half a step away from any integer. The column is then n - row*u_Tiles, which is exact for these small integers. Then vec2(column,row)/u_Tiles gives the tile origin. z becomes c.b*(u_LutSize-1.0), so ceil(z) never goes beyond the last tile.

With the default layout, blue 0.5 still gives z 31.5. Tile 31 has row floor(31.5/8) = 3 and column 31-24 = 7, and tile 32 has row floor(32.5/8) = 4 and column 0, mixed half and half as before. With lutSize 16, and so 4 tiles per side, blue 0.5 gives z 7.5. Tile 7 sits at row floor(7.5/4) = 1, column 3, and tile 8 at row floor(8.5/4) = 2, column 0. Under the present shader the same 64x64 picture would be read with z up to 63 and an 8-wide grid, which points at the wrong places among the 16 tiles that exist. At blue 1 the new shader gives z = 15, row floor(15.5/4) = 3 and column 3, which is the last tile as it should be.

passShaderValues gets the four extra entries at the end of its array. lutSize and tiles are ints and widen to float in the array initialiser. Everything else in the upload loop already runs over NAMES.length. setParameter, getParameter and the direct setters do not touch layout at all. Callers that set contrast, brightness, scale, offset or intensity, or read parameters through getParameter as the rough and tone groups do, see no change. A small getLutSize lets a group that wraps a LutFilter find out which layout it was given, without keeping its own copy of the number.

Several comments become false and need mending. The class comment names only the 512x512 picture. The shader comment speaks of z from 0 to 63 and of scaling by 0.123 and shifting by 0.001. The header comment speaks of six values. Each gets rewritten to describe the general layout, with the default example kept and a 16-step example added.

On edge cases: a lutSize such as 15 or 32 has no integer square root and is rejected with an IllegalArgumentException that names the value. 0, 1 and negative sizes are rejected by the lower bound, since Math.sqrt of a negative gives NaN and the rounded side of 0 would fail the check anyway. A lutSize of 4 gives an 8x8 picture of 2x2 tiles, which is odd but consistent. Very large sizes such as 256 would mean a 4096-wide picture; I leave it to the texture loader whether that fits.

A test should pin the constructor's arithmetic and the validation without needing a GL context where possible. For lutSize 16, tiles should be 4, tileScale 15/64 = 0.234375 and tileShift 0.5/64 = 0.0078125. For the default, 0.123046875 and 0.0009765625. getLutSize should return what was passed, and 64 for the two-argument constructor. Sizes 15, 3, 1 and 0 should throw. An on-device rendering check should confirm that an identity lookup in both layouts returns the input colours within a step, and that the default fall and rough looks are visually unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds six uniform values on the CPU side. Their locations are looked up once per program in
- * initShaderHandles, and all six are uploaded on every pass in passShaderValues. Saturation,
- * brightness and contrast are set through setParameter from a bar value and read back by the
- * inverse formulas in getParameter; the other values have direct setters. NAMES, locations and the
- * values array in passShaderValues must stay in the same order.
+ * Holds ten uniform values on the CPU side: six adjustable ones and four that describe the layout
+ * of the lookup picture and are fixed at construction. Their locations are looked up once per
+ * program in initShaderHandles, and all ten are uploaded on every pass in passShaderValues.
+ * Saturation, brightness and contrast are set through setParameter from a bar value and read back
+ * by the inverse formulas in getParameter; the other adjustable values have direct setters. NAMES,
+ * locations and the values array in passShaderValues must stay in the same order.
  */
 package com.welvenor.filters.cartoon;
 
@@ -11,31 +12,61 @@
 import android.opengl.GLES20;
 import com.welvenor.effects.FilterEffect;
 
-// Maps the input's colours through a 512x512 lookup picture (8x8 tiles of 64), then scale/offset, contrast, brightness, saturation.
+// Maps the input's colours through a lookup picture of lutSize tiles of lutSize x lutSize pixels in a square grid
+// (by default 512x512, 8x8 tiles of 64), then scale/offset, contrast, brightness, saturation.
 public class LutFilter extends LookupResourceFilter {
 
-    private static final String[] NAMES = {"u_Intensity", "u_Scale", "u_Offset", "u_Contrast", "u_Brightness", "u_Saturation"};
+    private static final String[] NAMES = {"u_Intensity", "u_Scale", "u_Offset", "u_Contrast", "u_Brightness", "u_Saturation",
+            "u_LutSize", "u_Tiles", "u_TileScale", "u_TileShift"};
+    // Steps per channel of the usual 512x512 picture of 8x8 tiles.
+    public static final int DEFAULT_LUT_SIZE = 64;
     /**
      * With these defaults the lookup result passes through unchanged: full intensity, scale 1,
      * offset 0, contrast 1, brightness 0, saturation 1.
      */
     private float intensity = 1f, scale = 1f, offset = 0f, contrast = 1f, brightness = 0f, saturation = 1f;
     private final int[] locations = new int[NAMES.length];
+    // Layout of the lookup picture: lutSize steps per channel, stored as tiles x tiles tiles.
+    private final int lutSize, tiles;
+    // Red and green are scaled and shifted by these so they land on pixel centres inside a tile.
+    private final float tileScale, tileShift;
 
     public LutFilter(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_LUT_SIZE);
+    }
+
+    /**
+     * lutSize is the number of steps per colour channel. The picture must hold lutSize tiles of
+     * lutSize x lutSize pixels in a square grid, so lutSize must be a square number: 64 gives the
+     * 512x512 picture of 8x8 tiles, 16 gives a 64x64 picture of 4x4 tiles.
+     */
+    public LutFilter(Context context, int resourceId, int lutSize) {
         super(context, resourceId, 1);
+        int side = (int) Math.round(Math.sqrt(lutSize));
+        if (lutSize < 4 || side * side != lutSize) {
+            throw new IllegalArgumentException("lutSize must be a square number of at least 4: " + lutSize);
+        }
+        this.lutSize = lutSize;
+        tiles = side;
+        float picture = lutSize * side;
+        tileScale = (lutSize - 1) / picture;
+        tileShift = 0.5f / picture;
     }
 
     @Override
     protected String getFragmentShader() {
-        // Blue picks two neighbouring tiles (z from 0 to 63) and fract(z) blends them; red and
-        // green address the point inside a tile, scaled by 0.123 and shifted by 0.001 to stay
-        // within one tile. Example: blue 0.5 gives z 31.5, so tile 31 (column 7, row 3) and tile
-        // 32 (column 0, row 4) are mixed half and half.
+        // Blue picks two neighbouring tiles (z from 0 to lutSize-1) and fract(z) blends them; a
+        // tile's row is floor((n+0.5)/tiles), kept away from division rounding, and its column the
+        // rest. Red and green address the point inside a tile, scaled by tileScale and shifted by
+        // tileShift so that 0 and 1 hit the centres of its first and last pixels. Example with
+        // the default 64 layout: blue 0.5 gives z 31.5, so tile 31 (column 7, row 3) and tile 32
+        // (column 0, row 4) are mixed half and half; with 16, blue 0.5 gives z 7.5, so tile 7
+        // (column 3, row 1) and tile 8 (column 0, row 2) are mixed.
         return "precision mediump float;uniform sampler2D u_Texture0;uniform sampler2D u_Texture1;varying vec2 v_TexCoord;"
                 + "uniform float u_Intensity;uniform float u_Scale;uniform float u_Offset;uniform float u_Contrast;uniform float u_Brightness;uniform float u_Saturation;"
-                + "vec3 tile(float n,vec2 p){return texture2D(u_Texture1,vec2(mod(n,8.0),floor(n/8.0))*0.125+p).rgb;}"
-                + "void main(){vec4 c=texture2D(u_Texture0,v_TexCoord);float z=c.b*63.0;vec2 p=c.rg*0.123+0.001;"
+                + "uniform float u_LutSize;uniform float u_Tiles;uniform float u_TileScale;uniform float u_TileShift;"
+                + "vec3 tile(float n,vec2 p){float row=floor((n+0.5)/u_Tiles);return texture2D(u_Texture1,vec2(n-row*u_Tiles,row)/u_Tiles+p).rgb;}"
+                + "void main(){vec4 c=texture2D(u_Texture0,v_TexCoord);float z=c.b*(u_LutSize-1.0);vec2 p=c.rg*u_TileScale+u_TileShift;"
                 + "vec3 r=mix(c.rgb,mix(tile(floor(z),p),tile(ceil(z),p),fract(z)),u_Intensity)*u_Scale+u_Offset;"
                 + "r=(r-0.5)*u_Contrast+0.5+u_Brightness;r=mix(vec3(dot(r,vec3(0.299,0.587,0.114))),r,u_Saturation);"
                 + "gl_FragColor=vec4(r,c.a);}";
@@ -54,7 +85,7 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        float[] values = {intensity, scale, offset, contrast, brightness, saturation};
+        float[] values = {intensity, scale, offset, contrast, brightness, saturation, lutSize, tiles, tileScale, tileShift};
         for (int k = 0; k < NAMES.length; k++) {
             GLES20.glUniform1f(locations[k], values[k]);
         }
@@ -115,4 +146,9 @@
     public void setBrightness(float value) {
         brightness = value;
     }
+
+    // Steps per colour channel of the lookup picture, as given at construction.
+    public int getLutSize() {
+        return lutSize;
+    }
 }
